The order that getSelectedOrderInfo hands to the summary screen can differ from what the user chose. A quantity passed to setQuantity is missing from the order until the LiveData update has landed, so moving on straight away orders the previous number. A customer profile that did load is replaced by an empty one as soon as a later profile request leaves a status without data. The order should always carry the last chosen quantity, and should keep the loaded profile until another one loads. If no profile has ever loaded, an empty one is still right. The existing LiveData should update as it does now.

getSelectedOrderInfo copies the original order and takes the two values it replaces from LiveData. The quantity comes from quantity.value and the customer from customerInformation.value?.data. Both streams exist to feed the screen, and neither promises to hold the latest fact at the moment someone reads it. The order is the thing that gets bought, so it needs a firmer source than what the screen happens to have been told so far.

The quantity is the clearer case. setQuantity only calls postValue, which schedules the assignment on the main thread and returns. Until that scheduled work runs, quantity.value is still the old number. StampTypeOptionsActivity calls setQuantity and later passes getSelectedOrderInfo() to the order summary, so if both calls fall in the same turn of the main thread, the summary receives the earlier quantity. Nothing signals this, because the stale number is a perfectly valid one.

Take an order that arrives with quantity 1. The user picks 10, setQuantity(10) posts, and getSelectedOrderInfo() runs before the post lands. Today the copy says 1. If I record the number in an ordinary property before posting, the same sequence gives 10. Two quick calls, 5 and then 10, also end at 10, which is the value LiveData itself settles on, since a pending post is overwritten by the next one.

The profile loses data in another way. The request status is a single slot that every getProfile call writes through launchSimpleRequest, and login repeats that call with a Context. Whenever the slot holds a status without data, the elvis operator falls straight through to CustomerInformation(). Loading and failure statuses are probably of that sort. A profile that was fetched a moment earlier is then dropped from the order, although the view model had it in hand.

Suppose the first load succeeds with profile A and a second request then fails. Today the order contains a blank CustomerInformation. Keeping A aside when it is mapped lets the order fall back to it, so the result is A. Should the second request succeed with profile B, the status carries B and B is used, exactly as now. When neither request succeeds there is nothing to remember, and the blank one still takes its place.

For the quantity I considered assigning quantity.value directly in setQuantity. That would close the gap, but it throws when called off the main thread, whereas the present method accepts any thread. It would also notify observers synchronously inside the call, and an observer that writes back to the picker could then re-enter setQuantity. Remembering the number beside the post leaves the timing of quantity, totalPrice and discount alone and changes only what the order reads.

For the profile, the alternative is to stop a status without data from replacing one that has it. That belongs to launchSimpleRequest, which probably serves other screens too, and the screen may well rely on seeing the loading and failure states. So I leave the status stream untouched and keep the status's own data as first choice. The remembered profile only comes in where an empty one would have been handed out, which makes the difference as small as it can be.

The remembered quantity starts from selectedOrder.quantity, the same value that seeds the LiveData, so an untouched screen yields the same order as before. I let its type follow from the order, which means it goes back into copy unchanged and the fallback to 0 has no work left to do. Both remembered values are marked volatile: setQuantity may be called from any thread, and I don't want to assume which thread the result mapping runs on. One thing to check is that nobody writes to the public quantity LiveData directly, because such a write would no longer reach the order. The activity goes through setQuantity, so I expect this to hold.

The comments need care as well. The file header says the order has the current profile data and quantity, which is too loose once there is a deliberate difference between what LiveData shows and what was last chosen. The description of getSelectedOrderInfo says an empty CustomerInformation stands in when the profile has not loaded; that should now say that an earlier loaded profile comes first.

A test for the quantity has to hold back posted work. The usual rule that runs architecture component tasks instantly makes postValue land at once and would hide the fault, so the test needs an executor that queues main-thread posts. It should call setQuantity(10), assert that the order says 10 while quantity.value is still the seed, then release the queue and assert that the LiveData reaches 10. For the profile, a successful getProfile followed by a failing one should still give the first profile, two successes should give the second, and only failures should give an empty CustomerInformation.

@@ -2,8 +2,9 @@
  * Backs a screen where the user picks how many stamps to order of an already selected stamp type.
  * The quantity LiveData drives the derived total price and discount. Creation seeds the quantity
  * from the order and starts two requests, one for the customer profile and one for the positioned
- * selfie image. getSelectedOrderInfo returns a copy of the order with the current profile data and
- * quantity.
+ * selfie image. getSelectedOrderInfo returns a copy of the order with the quantity that was picked
+ * last, even if the LiveData has not delivered it yet, and with the loaded profile, even if a later
+ * profile request is still running or has failed.
  */
 package nl.elridex.features.selfiestamp.activities.stamptypeoptions
 
@@ -32,6 +33,22 @@
     val customerInformation = MutableLiveData<RequestStatus<CustomerInformation>>()
     val userIsLoggedIn = MutableLiveData<Boolean>()
 
+    /**
+     * The quantity that was picked last. The quantity LiveData is updated with postValue and can
+     * lag behind, so the order is built from this value and the LiveData only drives the screen.
+     * Volatile because setQuantity may be called from any thread.
+     */
+    @Volatile
+    private var pickedQuantity = selectedOrder.quantity
+
+    /**
+     * The profile that was loaded last, or null if none has loaded yet. Every profile request
+     * writes its status to customerInformation, and a status without data would otherwise make
+     * the order lose a profile that is already known.
+     */
+    @Volatile
+    private var loadedProfile: CustomerInformation? = null
+
     val quantity = MutableLiveData<Int>()
     val totalPrice = quantity.map { stampType.getTotalPrice(it) }
     /**
@@ -59,19 +76,33 @@
                     .map {
                         // Posted from inside the result mapping; no shown code ever posts false.
                         userIsLoggedIn.postValue(true)
-                        CustomerInformation(it)
+                        // Kept apart from the request status, which the next request overwrites.
+                        CustomerInformation(it).also { profile ->
+                            loadedProfile = profile
+                        }
                     }
             }
         }
     }
 
     /**
-     * If the profile has not loaded, an empty CustomerInformation takes its place.
+     * The order with the choices made so far. The quantity is the one last passed to setQuantity,
+     * or the quantity of the original order if nothing was picked.
      */
     fun getSelectedOrderInfo() : SelectedOrder = selectedOrder.copy(
-        customerInformation = customerInformation.value?.data ?: CustomerInformation(),
-        quantity = this.quantity.value ?: 0 //if somehow the quantity is not filled in use 0
+        customerInformation = getCurrentCustomerInformation(),
+        quantity = pickedQuantity
     )
+
+    /**
+     * The data of the current request status comes first. If that status has none, the profile that
+     * was loaded last is used. If no profile has ever loaded, an empty CustomerInformation takes
+     * its place.
+     */
+    private fun getCurrentCustomerInformation() : CustomerInformation =
+        customerInformation.value?.data
+            ?: loadedProfile
+            ?: CustomerInformation()
 
     fun login(context: Context) {
         getProfile(context)
@@ -88,6 +119,9 @@
     }
 
     fun setQuantity(number: Int) {
+        // Remembered right away, so an order that is built directly after this call has the new
+        // quantity.
+        pickedQuantity = number
         // postValue works from any thread but applies later, so totalPrice and discount update
         // after it lands.
         quantity.postValue(number)
